When the native banner fails to load, its layout is always collapsed, so everything below it jumps up. Screens that reserve a fixed slot for the ad need the failed banner to keep its space instead. There is also a gap in the other direction. Once an error has hidden the layout, a later successful load fills it with a fresh banner but never shows it again, so the ad stays invisible. Callers should be able to choose between collapsing and keeping the space on failure, with collapsing as the default. A successful load should always make the banner visible.

The listener answers two outcomes. In `onError` it calls `this.container.setVisibility(View.GONE)` unconditionally, so a failed ad takes up no room. In `onAdLoaded`, when the result belongs to the holder's current `bannerAd`, it unregisters the ad and removes the old `adView`. It then inflates a new banner, adds it to the `NativeAdLayout`, fills the texts and registers the button for clicks. Nothing in that success path touches the container's visibility.

Together these give two problems. First, the failure behaviour is fixed. A screen that lays out a clock face and places the banner in a slot it wants to keep stable has no way to say "leave the space, just don't show anything". `View.GONE` makes the surrounding views reflow every time an ad fails.

Second, visibility only ever moves one way. Suppose the first request fails and a later one succeeds for the same layout, for example because the holder is reloaded. Today `onError` sets the container to GONE. The later `onAdLoaded` then builds and registers a complete banner inside a container that stays GONE, so the ad is never seen. Registering an ad for interaction on a view the user cannot see is clearly not intended.

I want the failure visibility to be a choice made when the listener is built, and I want a successful load to restore `View.VISIBLE`. Both concern how the container's visibility follows the load result, so they belong in one change. The default has to stay collapsing. The one existing construction, `new NativeBannerAdListener(allAroundNativeBannerHolder, nativeAdLayout)` in the main activity, must compile and keep hiding the layout on error. So the two-argument constructor stays. It delegates to a new three-argument constructor, passing `View.GONE`. The new constructor stores the value in a public final `errorVisibility` field, matching how `container` and `holder` are already exposed.

I considered a boolean such as "keep space on error" instead of an int. A boolean would need mapping back to a visibility constant, though, and the platform's own vocabulary for this is the `View` visibility constants. Passing `View.INVISIBLE` or `View.GONE` reads clearly at the call site, and `onError` can hand the stored value straight to `setVisibility`. The cost of an int is that nonsense values become possible. So the constructor validates through a small static helper and accepts only `View.GONE` and `View.INVISIBLE`, throwing `IllegalArgumentException` for anything else.

I deliberately reject `View.VISIBLE`. After a failed reload, the container still holds whatever banner the previous load added, because `onError` never removes `adView`. Leaving it visible would show a stale ad, or an empty frame on the first failure. Garbage values are rejected for the same reason, since `setVisibility` would otherwise mask them silently.

For the success path, I restore visibility right after `nativeAdLayout.addView(nativeBannerAdHolder.adView)`. It sits inside the `nativeBannerAd != null && nativeBannerAd == ad` branch, so a result for some other ad still leaves the container untouched, exactly as now. I set it unconditionally to `View.VISIBLE` rather than checking whether an error happened earlier. Setting an already visible view visible is harmless, and the listener does not need to track error history.

I also leave `onError` ignoring which ad failed. Whether a stale error for an older ad should be allowed to hide a current banner is a separate question from this option. The comments need updating to stay true. The class comment currently says "An error hides the layout", and the comment in `onError` says "A failed ad takes up no space in the layout". Both become wrong once INVISIBLE is allowed, so both will describe the choice. The class comment will also say that a successful load makes the layout visible again.

To illustrate, take the default listener. A first `onError` leaves the container GONE, as now. Then `onAdLoaded` arrives for the holder's current ad. Today the container stays GONE with a new banner inside it. Afterwards it becomes VISIBLE and the banner shows.

Now take a listener built with `View.INVISIBLE`. On `onError` the container becomes INVISIBLE, so its slot keeps its size and the views around it do not move. A later success switches it to VISIBLE the same way. Constructing with `View.VISIBLE` throws `IllegalArgumentException` with a message naming the accepted constants and the value passed. The same happens with any other int.

Tests should pin down several behaviours. The two-argument constructor yields `errorVisibility == View.GONE`, and `onError` then sets GONE. The three-argument constructor with INVISIBLE makes `onError` set INVISIBLE. VISIBLE and arbitrary ints are rejected at construction. An error followed by a matching `onAdLoaded` ends with the container VISIBLE. An `onAdLoaded` whose `ad` is not the holder's `bannerAd` leaves the container's visibility exactly as the previous error left it.

@@ -1,6 +1,8 @@
 /*
  * Handles the load result of the native banner ad kept in a NativeBannerAdHolder and shows it in a
- * NativeAdLayout. An error hides the layout. A successful load of the holder's current ad swaps
+ * NativeAdLayout. An error hides the layout, either collapsing it (View.GONE, the default) or
+ * keeping the space it takes up (View.INVISIBLE), as chosen at construction. A successful load of
+ * the holder's current ad makes the layout visible again, swaps
  * the previous banner view for a fresh one, fills in the advertiser name, social context,
  * call-to-action text and options view, and registers the ad with only the button as clickable.
  * The holder's bannerAd and context must be set before the load completes, since onAdLoaded reads
@@ -31,6 +33,9 @@
 public class NativeBannerAdListener implements NativeAdListener {
     public final NativeAdLayout container;
     public final NativeBannerAdHolder holder;
+    // Visibility given to the container when the ad fails to load: View.GONE collapses it,
+    // View.INVISIBLE keeps the space it takes up so the surrounding layout does not shift.
+    public final int errorVisibility;
 
     @Override
     public void onMediaDownloaded(Ad ad) {
@@ -45,14 +50,29 @@
     }
 
     public NativeBannerAdListener(NativeBannerAdHolder nativeBannerAdHolder, NativeAdLayout nativeAdLayout) {
+        this(nativeBannerAdHolder, nativeAdLayout, View.GONE);
+    }
+
+    public NativeBannerAdListener(NativeBannerAdHolder nativeBannerAdHolder, NativeAdLayout nativeAdLayout, int errorVisibility) {
         this.holder = nativeBannerAdHolder;
         this.container = nativeAdLayout;
+        this.errorVisibility = checkErrorVisibility(errorVisibility);
+    }
+
+    // Only GONE and INVISIBLE hide the layout; VISIBLE would leave an empty frame or the banner of
+    // an earlier load on screen after a failure.
+    private static int checkErrorVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("errorVisibility must be View.GONE or View.INVISIBLE: " + visibility);
+        }
+        return visibility;
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // A failed ad takes up no space in the layout.
-        this.container.setVisibility(View.GONE);
+        // A failed ad either takes up no space in the layout or leaves its space empty, as chosen
+        // at construction.
+        this.container.setVisibility(this.errorVisibility);
     }
 
     @Override
@@ -72,6 +92,8 @@
             // then added to the container by hand.
             nativeBannerAdHolder.adView = (LinearLayout) LayoutInflater.from(nativeBannerAdHolder.context).inflate(R.layout.native_banner_ad, nativeAdLayout, false);
             nativeAdLayout.addView(nativeBannerAdHolder.adView);
+            // An earlier error may have hidden the container; the new banner has to be seen.
+            nativeAdLayout.setVisibility(View.VISIBLE);
             RelativeLayout adChoicesContainer = nativeBannerAdHolder.adView.findViewById(R.id.ad_choices_container);
             AdOptionsView adOptionsView = new AdOptionsView(nativeBannerAdHolder.context, nativeBannerAd, nativeAdLayout);
             // Emptying the container first keeps a single options view, at index 0.
